The cases for the egg hunt, the external storage warning and the new landscapes guide mostly check that each one appears when its condition holds. Little checks that they stay away otherwise, so a guide that ignored its condition could greet every returning user while these tests still pass. Cover the opposite starts too: a notable date with notable dates switched off, an app on internal storage, and home landscapes that are already announced. Also check that OK with the show-again box ticked keeps the storage warning, and that switched-off notifications leave the collection closed. Keep every existing check.

The header comment says that the start helper lays down a baseline that keeps the other guides from being picked, and that a test's conditions block then turns one case back on. The cases follow that pattern and mostly look at the positive side. The egg hunt case turns notable dates on, moves the clock and finds the dialog. The storage case sets the flag and finds the warning. The first new landscapes case applies an unannounced landscape and finds the collection open.

What is missing is the other half of each condition. If the egg hunt stopped consulting `notable_date_enabled` and looked only at the date, the present egg hunt case would still pass, because it sets both. If the storage warning ignored `FLAG_EXTERNAL_STORAGE`, the present storage case would pass as well. These are annoying regressions for a returning user, and these cases would not point at them.

The storage case has a second gap, which its name makes plain. It says that OK stores the show-again box, but the box is only ever unticked. With `isChecked = false`, the case expects `Prefs.isExternalStorageWarningEnabled()` to be false. A click handler that always writes false, whatever the box says, satisfies that. With the box ticked, the same handler would still store false, and only a case expecting true exposes it.

For the egg hunt I want the counterpart to differ from the positive case in exactly one condition. Both need the clock at 31 December, 12:00 UTC, of the current year, so the clock code moves into `setClockToNotableDate`. The positive case calls it after enabling notable dates, and the new one calls it alone. Without the clock move, the new case would be nearly worthless: on most days of the year there is probably no hunt to suppress.

The new egg hunt case checks three things: the current guide is not an `EggHuntDialog`, no dialog shows the hunt's title, and `eggHuntStarted` is false on the landscape's info. The last one matters because the positive case expects that flag to be set as soon as the dialog is up. A hunt that is quietly marked as started without being announced would be a different fault, and this check catches it. It relies on each start getting landscape infos that no earlier test has marked, which is probably so but should be confirmed when the whole class runs.

Proving that something is absent needs more care than proving that it is present. `shownDialog` waits until a matching dialog turns up, but there is no event to wait for when none should. Checking immediately after the start could pass simply because the dialog or the collection is a little late. So I add `settle`, which lets about a second of looper time go by before the check. It reuses `waitFor` with a counter: 20 failed checks with 50 ms of idling after each make 1000 ms. That keeps the looper moving the way the other waits do and needs no new machinery.

A negative check by text has another weakness: it passes for free if the text is wrong. If someone reworded the storage warning and corrected only the positive case, the negative one would keep searching for a phrase that no dialog contains. I therefore keep the three dialog texts in properties that the positive and negative cases share. A reworded dialog then fails the positive case, and fixing the property fixes both.

The matching rule itself should also be shared. At present `shows` is a local function inside `shownDialog`, so nothing else can use it. I lift it to a private method that takes the dialog and the text, with the same rule: the dialog must be showing, and `findViewsWithText` must find at least one view under its decor view. For a dismissed dialog that contains the text, the rule gives false before and after; for a showing one with the text, it gives true. `shownDialog` still takes the last match when there are several.

For the storage warning, the ticked and unticked cases differ by one boolean, so `answerStorageWarning` takes `showAgain`, starts with the flag set, sets the box and presses the positive button. I set the box explicitly in both directions, since relying on its initial state would test the layout default rather than what OK stores. The helper also checks that the dialog is closed after OK. The existing test keeps its name and its assertion that the warning is off after unticking, and the new one asserts that it stays on after ticking.

The internal storage case is the smallest: a plain start with no flag, then `assertNoDialog` with the warning's text. I do not clear the flag inside the case. The cleanup after each test probably already clears it, and a freshly created test application is unlikely to carry it.

The new landscapes guide can reveal itself in three ways: as the current guide, as the dialog for a pending notice, or as an open collection. `assertNoNewLandscapesGuide` checks all three. It looks at the current guide first, at the same moment as the existing assertion in the notifications-off case, and only then lets time pass and checks the dialog and the collection. That case therefore loses nothing and gains two checks. Its lake is unannounced and its pending flag is set, so without the notification gate the collection is the most likely thing to open.

The same helper serves a new case that starts on the baseline alone. In the positive case, `lake.apply()` puts an unannounced info back and the collection opens. With nothing applied, home's landscapes should count as announced and the collection should stay closed. I considered asserting that the current guide is null there, but I avoid it: at that launch another prompt may legitimately be due, and the case should speak only about the guide it is named for.

The condition for an open collection is written out twice today, as the child fragment in `landscape_organizer_container` having `isHidden == false`. I name it `isCollectionOpen` and use it for the two positive waits and the negative check. If the fragment does not exist, the safe call yields null, and null compared with false is false, so a missing fragment counts as closed, just as a hidden one does. That is the meaning the negative check needs.

I leave the HUD tutorial and the rating guide without counterparts. Which single setting holds each of them back is less clear to me, and a guess there would pin down behaviour nobody has decided. When the class runs, the thing to verify is that each new case fails if its deciding condition is flipped: enabling notable dates, setting the storage flag, or applying an unannounced landscape should each break exactly the matching negative case.

@@ -3,7 +3,9 @@
  * check which guide the guide controller picked and how that guide ends. The start helper lays
  * down a baseline that keeps the other guides from being picked: the notable date is off, the
  * ocean update is dismissed, and the tutorials are done. Each test's conditions block runs after
- * that baseline, so it can turn one case back on. Dialogs are found by the text they show. restore
+ * that baseline, so it can turn one case back on. For the egg hunt, the storage warning and the new
+ * landscapes, a counterpart case leaves the deciding condition out and checks that the guide stays
+ * away. Dialogs are found by the text they show. restore
  * undoes the clock offset, the external storage flag, the notification state and any dialogs left
  * open, because all of these outlast a single test.
  */
@@ -104,30 +106,80 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
     }
 
+    // Shared by the cases that expect a dialog and those that expect none: a reworded dialog fails
+    // the first kind, so the second kind can't go on looking for a text that no longer exists.
+    private val eggHuntText = "Easter egg hunt"
+    private val storageWarningText = "installed on an external storage"
+    private val newLandscapesText = "New landscapes added"
+
+    /** Whether [dialog] is on screen and shows [text]. */
+    private fun shows(dialog: Dialog, text: String): Boolean {
+        // A dialog matches only while it is showing. findViewsWithText fills the list with views
+        // under the decor view whose text contains [text], so a non-empty list means a match.
+        if (!dialog.isShowing) return false
+        val views = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.isNotEmpty()
+    }
+
     /** The dialog on screen that shows [text]. */
     private fun shownDialog(text: String): Dialog {
-        // A dialog matches only while it is showing. findViewsWithText fills the list with views
-        // under the decor view whose text contains [text], so a non-empty list means a match.
-        fun shows(d: Dialog) = d.isShowing && ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        waitFor(text) { ShadowDialog.getShownDialogs().any(::shows) }
+        waitFor(text) { ShadowDialog.getShownDialogs().any { shows(it, text) } }
         // If more than one dialog matches, the last one in ShadowDialog's list is taken.
-        return ShadowDialog.getShownDialogs().last(::shows)
+        return ShadowDialog.getShownDialogs().last { shows(it, text) }
+    }
+
+    /** Lets about a second pass, so that a guide which opens its view late would have done so. */
+    private fun settle() {
+        // waitFor idles 50 ms after each check that fails, and the first 20 checks fail.
+        var checks = 0
+        waitFor("the start to settle") { ++checks > 20 }
+    }
+
+    /** Checks that no dialog with [text] comes up. */
+    private fun assertNoDialog(text: String) {
+        settle()
+        assertFalse("a dialog shows: $text", ShadowDialog.getShownDialogs().any { shows(it, text) })
+    }
+
+    /** Whether the organizer's fragment in its container exists and isn't hidden. */
+    private fun isCollectionOpen(fragment: MainFragment) =
+        fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)?.isHidden == false
+
+    /** Checks that the new landscapes guide wasn't picked, and that neither of its views comes up. */
+    private fun assertNoNewLandscapesGuide(fragment: MainFragment) {
+        assertFalse(fragment.guideController.currentGuide is NewLandscapesGuide)
+        assertNoDialog(newLandscapesText)
+        assertFalse("the collection is open", isCollectionOpen(fragment))
+    }
+
+    /** Moves the clock to 31 December, 12:00 UTC, of the current year. */
+    private fun setClockToNotableDate() {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31, 12, 0)
+        // The offset is the target time minus now, so TimeUtil.now() reads the target instant
+        // from here on.
+        TimeUtil.setDebugGmtOffset(c.timeInMillis - System.currentTimeMillis())
+    }
+
+    @Test
+    fun withNotableDatesOffNoEggHuntIsAnnouncedOnANotableDate() {
+        // Only the clock moves. Notable dates stay off, as the baseline sets them.
+        val fragment = start { setClockToNotableDate() }
+        assertFalse(fragment.guideController.currentGuide is EggHuntDialog)
+        assertNoDialog(eggHuntText)
+        // The hunt isn't started behind the user's back either.
+        assertFalse(fragment.getAppController().view.stageView.landscape.requireInfo().eggHuntStarted)
     }
 
     @Test
     fun onANotableDateTheEggHuntIsAnnouncedAndStartDismissesIt() {
-        // This start turns notable dates on and moves the clock to 31 December, 12:00 UTC, of the
-        // current year.
         val fragment = start {
             Prefs.setBoolean("notable_date_enabled", true)
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31, 12, 0)
-            // The offset is the target time minus now, so TimeUtil.now() reads the target instant
-            // from here on.
-            TimeUtil.setDebugGmtOffset(c.timeInMillis - System.currentTimeMillis())
+            setClockToNotableDate()
         }
         val guide = fragment.guideController.currentGuide as EggHuntDialog
-        val dialog = shownDialog("Easter egg hunt")
+        val dialog = shownDialog(eggHuntText)
         // The hunt counts as started on the landscape's info as soon as the dialog is up, before
         // any button is pressed.
         assertTrue(fragment.getAppController().view.stageView.landscape.requireInfo().eggHuntStarted)
@@ -138,18 +190,36 @@
         assertEquals(null, fragment.guideController.currentGuide)
     }
 
-    @Test
-    fun onExternalStorageTheWarningShowsAndOkStoresItsShowAgainBox() {
+    /** Starts on external storage and answers the warning with OK, its show-again box set to [showAgain]. */
+    private fun answerStorageWarning(showAgain: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         // The flag is set in conditions, so the storage check sees it on the first pick. restore
         // clears it again.
         start { context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_EXTERNAL_STORAGE }
-        val dialog = shownDialog("installed on an external storage") as android.app.AlertDialog
-        // Unticking the box and then pressing the positive button stores the warning as off.
-        dialog.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = false
+        val dialog = shownDialog(storageWarningText) as android.app.AlertDialog
+        dialog.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = showAgain
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HudTestUtil.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onExternalStorageTheWarningShowsAndOkStoresItsShowAgainBox() {
+        // Unticking the box and then pressing the positive button stores the warning as off.
+        answerStorageWarning(showAgain = false)
         assertFalse(Prefs.isExternalStorageWarningEnabled())
+    }
+
+    @Test
+    fun okWithTheShowAgainBoxTickedKeepsTheExternalStorageWarning() {
+        answerStorageWarning(showAgain = true)
+        assertTrue(Prefs.isExternalStorageWarningEnabled())
+    }
+
+    @Test
+    fun onInternalStorageTheWarningIsNotShown() {
+        start()
+        assertNoDialog(storageWarningText)
     }
 
     @Test
@@ -159,9 +229,14 @@
         val lake = LandscapeInfo(LandscapeServer.resolvePhotoLandscapeUrl("2469"))
         val fragment = start { lake.apply() }
         assertTrue(fragment.guideController.currentGuide is NewLandscapesGuide)
-        // Passes once the organizer's fragment in its container exists and isn't hidden.
-        waitFor("the collection") { fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)?.isHidden == false }
+        waitFor("the collection") { isCollectionOpen(fragment) }
         assertTrue(lake.isNotified)
+    }
+
+    @Test
+    fun announcedLandscapesOfHomeLeaveTheCollectionClosed() {
+        // The baseline alone: home's landscapes are announced and no notice is pending.
+        assertNoNewLandscapesGuide(start())
     }
 
     @Test
@@ -176,12 +251,12 @@
             Prefs.setBooleanFlag("new_landscapes_notification_pending", true)
         }
         val guide = fragment.guideController.currentGuide as NewLandscapesGuide
-        val dialog = shownDialog("New landscapes added")
+        val dialog = shownDialog(newLandscapesText)
         val tryButton = dialog.findViewById<Button>(R.id.ok_button)
         // The Try button stays disabled until the list behind the dialog has loaded.
         waitFor("the list") { tryButton.isEnabled }
         tryButton.performClick()
-        waitFor("the collection") { fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)?.isHidden == false }
+        waitFor("the collection") { isCollectionOpen(fragment) }
         assertTrue(guide.isFinished && !dialog.isShowing)
         // Opening the collection clears the pending notice flag.
         assertFalse(Prefs.getBooleanFlag("new_landscapes_notification_pending"))
@@ -198,7 +273,7 @@
             lake.apply()
             Prefs.setBooleanFlag("new_landscapes_notification_pending", true)
         }
-        assertFalse(fragment.guideController.currentGuide is NewLandscapesGuide)
+        assertNoNewLandscapesGuide(fragment)
         assertTrue(lake.isNotified)
         assertFalse(Prefs.getBooleanFlag("new_landscapes_notification_pending"))
     }
